On the touch wallpaper preview, the gesture guide and its tip vanish on the first touch anywhere and do not return while the screen stays open. A stray tap is enough to lose them before they have been read. Please bring both back once the preview has been left untouched for a few seconds. They should not reappear during a touch or while a dialog covers the preview.

`dispatchTouchEvent` calls `hide()` on `gestureGuide` and `gestureTip` for every `MotionEvent`, before the event goes on to the views. Nothing in that path makes them visible again. A tap on a button, a brush of the edge while picking up the phone and a deliberate swipe therefore all have the same effect: the explanation of the gestures is gone. As far as I can tell, the only way to see it again is to leave the screen and reopen it, which is a poor deal on a page whose purpose is to introduce a touch wallpaper.

I want to keep the immediate hiding, because the hint should not sit over the picture while someone is touching it, and add an idle timer that reverses it. A single `Runnable`, `showGestureHint`, sets both views to `View.VISIBLE`. Each touch event cancels any pending run, and `ACTION_UP` or `ACTION_CANCEL` posts a new one with a delay of 8,000 ms. Bringing the hint back on a long press would be the obvious alternative, but the `ACTION_UP` that ends the press would hide it again straight away, and users would have no way to discover the gesture.

Take a tap with its down event at 0 ms and its up event at 100 ms. Today both views are hidden at 0 ms and these lines never restore them. With the timer they return at about 8,100 ms. If a second tap starts at 5,000 ms and ends at 5,050 ms, the first countdown is cancelled and the hint returns at about 13,050 ms instead. During a long drag, each event cancels the pending run and none is posted until the finger lifts, so the hint stays away for the whole gesture.

Dialogs need separate care, since touches inside a dialog go to its own window and do not reach this method. Without a guard, the hint could pop up behind an open dialog. I use window focus for this: `onWindowFocusChanged` cancels the countdown when focus is lost and starts a fresh one when it returns. An up or cancel event that arrives after a dialog has taken focus must not restart the timer, so `dispatchTouchEvent` also checks `hasWindowFocus()`. Opening another screen normally takes focus away too, so the same hook should cover that. The first focus gain starts a countdown as well. The hint is probably already visible in the layout, in which case setting `View.VISIBLE` changes nothing, but that layout default still has to be checked.

A test should pin down that both views are hidden on the down event, still hidden just before 8,000 ms have passed since the up event, and visible afterwards. It should also check that a second touch restarts the wait, and that losing focus prevents the return until focus comes back and a full delay has run. The result of `super.dispatchTouchEvent(ev)` is still returned as it is, so buttons on the page receive their touches as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -98,13 +99,41 @@
     private val presenter = WallpaperAdManager(this, null)
 
     /**
+     * How long the preview must stay untouched before the gesture guide and the tip come back.
+     */
+    private val gestureHintIdleMillis = 8_000L
+    private val showGestureHint = Runnable {
+        binding.gestureGuide.visibility = View.VISIBLE
+        binding.gestureTip.visibility = View.VISIBLE
+    }
+
+    /**
      * Every touch, even one a child view consumes, first hides both the gesture guide and the tip,
-     * then dispatches as usual.
+     * then dispatches as usual. The end of the touch starts the countdown that shows them again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         binding.gestureGuide.hide()
         binding.gestureTip.hide()
+        binding.root.removeCallbacks(showGestureHint)
+        val touchEnded = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // Without focus a dialog covers the preview; onWindowFocusChanged restarts the countdown.
+        if (touchEnded && hasWindowFocus()) {
+            binding.root.postDelayed(showGestureHint, gestureHintIdleMillis)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the countdown while a dialog or another screen is in front, and starts it afresh when
+     * the preview is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        binding.root.removeCallbacks(showGestureHint)
+        if (hasFocus) {
+            binding.root.postDelayed(showGestureHint, gestureHintIdleMillis)
+        }
     }
 
     override fun initView() {
